The homework camera tests wait in ways that hide what went wrong. Some waits give up silently when the app never reaches the expected state, so the failure surfaces later as a bad cast or a null. Others are fixed one-second pauses, which are too short on a busy machine and wasted on a fast one. Every wait for an expected state should end as soon as that state is reached. Otherwise it should fail the test there, saying what was awaited and what was on screen. The no-page case must still give detection its full time, and no check may become weaker.

These tests wait for the app in three different ways. The `until` helper polls a condition 30 times with `waitMs(200)` between checks. The album test has its own loop over `result.lastBitmap` with `waitMs(300)`. The scanning test simply calls `waitMs(1000)` after the shutter and again after tapping "2". All three express the same intent, but none of them says what happens when the awaited state does not arrive.

The cause of the poor failures is that `until` returns `Unit` and behaves the same whether the condition held or the loop ran out. If the main page never opens, 30 checks and 6000 ms later `openCamera` goes on to tap "学科工具" anyway, and the test fails there or even later. The album loop has the same flaw: after 9000 ms without a bitmap it drops through to `result.lastBitmap!!`, and the report is a bare null pointer.

The fixed pauses are worse in one respect, because they do not look at the state at all. Suppose the result screen needs 1200 ms to open after the shutter. Today the cast `run.top() as HomeworkResultActivity` runs after 1000 ms and throws a `ClassCastException`, although the app is only slow. With polling, the seventh check, at 1200 ms, finds the activity and the test goes on. If the screen is there at once, the first check passes and no time is spent on that wait.

One thing stops me from simply making `until` fail on timeout. `openCamera` ends by waiting for `PaperDetectionHelper.currentMatPoint`, and two of its callers pass `TestPages.noPage()`, where the expected result is that no page is ever found. For them the timeout is the normal outcome. So `until` should report a Boolean, and a separate `waitFor` should turn false into a failure. The wait for a page then belongs in the test that expects one, while `openCamera` waits for `HomeworkCameraActivity` to be on top, which holds for every image.

That also makes the no-page test say what it means. It can assert that `until` returns false for a non-null `currentMatPoint`. This takes the place of the `assertNull` and is at least as strict: the value has to be null at all 30 polls and once more after the last pause, which is the moment at which `assertNull` looks today. The detector still gets its 6000 ms to find something wrongly. The toast check after the shutter stays as it is.

The last check after the final pause matters once the result is used. The present loop checks, waits, and leaves without looking again, so a state reached during the thirtieth pause goes unnoticed. That is harmless while nobody reads the outcome, but it would be a false failure in `waitFor`. Ending `until` with `return done()` closes that gap, so a default wait makes 31 checks over 30 pauses.

The time allowed must not shrink anywhere. The album loop permits 30 times 300 ms, which is 9000 ms, so I give `until` a `tries` parameter and use 45 for the bitmap, which is again 9000 ms at 200 ms each. The other waits keep the default of 30 tries. The steps after the shutter and after tapping "2" go from a flat 1000 ms to as much as 6000 ms for each condition, or 9000 ms for the bitmap, but only when the app needs it.

Both the shutter and the album lead to the same screen, so one helper, `resultPage`, can wait for the activity and then for `lastBitmap`, and return the activity. The album test already treats a non-null `lastBitmap` as the sign that the questions are ready, since it reads `baiduPaperCutEntity!!` straight afterwards. I rely on the same signal after the shutter. The boxes are probably drawn into that bitmap before it is assigned, but that still has to be checked by running the scanning test several times.

The checks on texts become waits for those texts, with the same substrings as before. After tapping "2" I wait for `pager.currentItem` to be 1 and then for "小明有12个苹果", in that order, so that text from a neighbouring page cannot satisfy the test before the pager has moved. A missing text still fails the test. The failure now also lists `run.top()` and `run.texts()`, which is usually enough to see where the app got stuck. I build that message only once the wait has failed, because reading all the texts on every poll would be pointless work.

The album test no longer spends 6000 ms looking for a page that its camera image does not contain. It only needs the album button, which is probably usable as soon as the camera activity is on top, and this too should be confirmed by a run. No new test case is needed, since the existing three cover a state that arrives, a slow bitmap and a state that must never arrive.

@@ -5,8 +5,9 @@
 import com.telsaza.wkfd.AppRun
 import com.telsaza.wkfd.TestPages
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +20,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class HomeworkCameraTest {
-    /** Lets time pass until the app gets there (a busy machine may need some seconds). */
-    private fun until(run: AppRun, done: () -> Boolean) {
-        for (i in 0 until 30) if (done()) return else run.waitMs(200)
+    /** Lets time pass until the app gets there (a busy machine may need some seconds); false if it never does. */
+    private fun until(run: AppRun, tries: Int = 30, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            run.waitMs(200)
+        }
+        return done()
+    }
+
+    /** Like [until], but the test fails if the app never gets there, telling where it is instead. */
+    private fun waitFor(run: AppRun, what: String, tries: Int = 30, done: () -> Boolean) {
+        if (!until(run, tries, done)) fail("$what did not come: ${run.top()} shows ${run.texts()}")
+    }
+
+    private fun waitForText(run: AppRun, text: String) {
+        waitFor(run, "the text $text") { run.texts().any { it.contains(text) } }
+    }
+
+    /** The result screen, once it is open and has its picture. */
+    private fun resultPage(run: AppRun): HomeworkResultActivity {
+        waitFor(run, "the result screen") { run.top() is HomeworkResultActivity }
+        val result = run.top() as HomeworkResultActivity
+        waitFor(run, "the picture of the result", tries = 45) { result.lastBitmap != null }
+        return result
     }
 
     private fun openCamera(image: java.io.File): AppRun {
@@ -30,21 +52,22 @@
         run.server.config["client.guide.open"] = false
         run.server.config["client.pay.open"] = false
         run.launch().tap("同意").tap("已满18岁")
-        until(run) { run.top() is com.telsaza.wkfd.activity.MainActivity }
+        waitFor(run, "the main screen") { run.top() is com.telsaza.wkfd.activity.MainActivity }
         run.tap("学科工具").tap("ivIcon#1")
-        until(run) { PaperDetectionHelper.currentMatPoint != null }
+        waitFor(run, "the camera") { run.top() is HomeworkCameraActivity }
         return run
     }
 
     @Test
     fun theFoundPageIsCutIntoQuestionsAndEachIsExplained() {
         val run = openCamera(TestPages.homeworkPage())
+        waitFor(run, "a page in the frames") { PaperDetectionHelper.currentMatPoint != null }
         // the page takes 680 of 900 px across, so about 272 of the 360 px frame
         val corners = PaperDetectionHelper.currentMatPoint!!.toArray()
         assertEquals(4, corners.size)
         assertTrue(corners.maxOf { it.x } - corners.minOf { it.x } in 250.0..295.0)
-        run.tap("take_imageView").waitMs(1000)
-        val result = run.top() as HomeworkResultActivity
+        run.tap("take_imageView")
+        val result = resultPage(run)
         // the page, upright: 680 x 920 of the 900 x 1200 picture, at 1.2 times
         val page = javax.imageio.ImageIO.read(java.io.File(result.localPath))
         assertTrue("${page.width} x ${page.height}", page.width in 770..860 && page.height in 1050..1150)
@@ -56,10 +79,10 @@
             assertTrue(result.lastBitmap!!.getPixel(p[2].x!! + 15, p[0].y!!) != page.getRGB(p[2].x!! + 15, p[0].y!!))
         }
         val pager = result.findViewById<androidx.viewpager2.widget.ViewPager2>(com.brirarel.chat.R.id.viewPager2)!!
-        assertTrue(run.texts().any { it.contains("「1.计算") })
-        run.tap("2").waitMs(1000)
-        assertEquals(1, pager.currentItem)
-        assertTrue(run.texts().any { it.contains("小明有12个苹果") })
+        waitForText(run, "「1.计算")
+        run.tap("2")
+        waitFor(run, "the second question") { pager.currentItem == 1 }
+        waitForText(run, "小明有12个苹果")
         run.stop()
     }
 
@@ -68,12 +91,11 @@
         System.setProperty("gallery.image", TestPages.homeworkPage().path)
         val run = openCamera(TestPages.noPage())
         run.tap("open_album_textView").tap("btnCheck").tap("Completed")
-        val result = run.top() as HomeworkResultActivity
-        for (i in 0 until 30) if (result.lastBitmap != null) break else run.waitMs(300)
+        val result = resultPage(run)
         // the picture as it is, desk and all: 900 x 1200, its three questions found
         assertEquals(900, result.lastBitmap!!.width)
         assertEquals(3, result.baiduPaperCutEntity!!.qus_result_num)
-        assertTrue(run.texts().any { it.contains("「1.计算") })
+        waitForText(run, "「1.计算")
         System.clearProperty("gallery.image")
         run.stop()
     }
@@ -81,7 +103,8 @@
     @Test
     fun withNoPageTheShutterAsksForOne() {
         val run = openCamera(TestPages.noPage())
-        assertNull(PaperDetectionHelper.currentMatPoint)
+        // the frames get their full time, and still no page may turn up
+        assertFalse("a page was found", until(run) { PaperDetectionHelper.currentMatPoint != null })
         run.tap("take_imageView")
         assertEquals("请放入试卷，并摆放整齐", ShadowToast.getTextOfLatestToast())
         assertTrue(run.top() is HomeworkCameraActivity)
